Reading an OpenSSH key fails when the key text is not alone in its input. A blank line above the opening marker, a blank line or another block after the closing marker, or indentation from a paste is enough to have a sound key rejected. Surrounding text should be ignored: the key is whatever lies between the first opening marker for the algorithm and the next closing marker, and indented markers, header fields and data lines should read like unindented ones. Input lacking either marker must still be refused with the same messages.

The trouble sits in readBodyLines. It takes the very first line of the text as the header line and the very last line as the footer, and it checks each with startsWith against a marker built around getAlgorithm(). That only works when the key fills the input exactly. Key text is copied, pasted and concatenated by people, so this is a fragile assumption for a reader whose job is to find a key in a block of text.

Take a text of four lines: the opening marker, a data line AAAA, the closing marker and an empty line. With a non-zero flag, so that the loop runs to the end, the present code collects AAAA, the closing marker and the empty string. It then removes the last entry, which is the empty string, and tests that against the closing marker. The test is false and checkArgument refuses the key with strings[12], although both markers are present and in order. Under the new lines, reading stops at the closing marker, the body is the single line AAAA, and the empty line is never looked at.

The second example is the same key with four spaces in front of every line. Today headerLine begins with a space, so startsWith is false and the key is refused with strings[10] before any data is read. With the new lines the indentation is set aside for the comparison, the opening marker matches, the closing marker matches, and the data line reaches the buffer as AAAA.

My approach is to search for the boundaries instead of assuming where they are. The reader skips lines until one carries the opening marker, then collects lines until one carries the closing marker. A smaller remedy would be to drop blank lines from the end of the list before removing the footer. That handles a stray newline but not a second block or a comment after the key, and it leaves the top of the text as strict as before. Searching covers all of these with one rule that is easy to state.

For indentation I remove only the whitespace in front of a line, not what trails it. The startsWith checks already put up with trailing characters, so nothing is gained by cutting them, and a marker or field prefix that happens to end in a space keeps matching as it does now. It also means that data lines without indentation go into the buffer exactly as they do today, so the decoder receives the same characters for them.

Accepting indented markers alone would be half a solution. findValue compares the start of each line with a field prefix, so an indented header field would be passed over and the method would return an empty value, as if the field were absent. For that reason the same stripping applies there. joinAndDecode gets it as well when it appends a data line, since I do not want to depend on the decoder skipping spaces. I leave the test that skips the leading header lines alone, so it still sees each line as it was read.

Two results change for input that passes the boundary checks today. If a text holds two complete keys of the same algorithm back to back, the first line and the last line both match, and the markers in the middle are handed on as body lines. From now on the first key ends at its own closing marker and the second is ignored. Likewise, an indented field line inside an otherwise accepted key is now recognised where it was overlooked. Both seem right to me, but they deserve to be known.

Refusals stay where they are. If no line carries the opening marker, the check fails with strings[10]. If the text runs out before a closing marker, the check fails with strings[12]. That second case becomes cleaner too: with only an opening marker, the present code calls lines.remove with index -1 on an empty list, which throws before the intended check is reached. A first key that is cut off before its closing marker still runs on into a following block of the same algorithm, just as it does now, and I am not trying to repair that.

The early break on flag stays in the loop with its condition as it is. Because that break can leave the loop before the closing marker is seen, the final check asks whether the marker was actually found, not merely whether a line was left over.

RSAFormat and DSAFormat extend this class and supply getAlgorithm(), so both gain from the change without being touched. Tests should cover a blank line before and after the key, a foreign block on either side, a fully indented key with and without encryption fields, two keys in one text, and a missing marker at each end. A plain key with nothing around it should be pinned down as well, so that the ordinary case is shown to give the same key pair.

@@ -137,23 +137,26 @@
         }
     }
 
+    // Returns the lines between the first opening marker and the closing marker that follows it.
+    // Any text before the opening marker or after the closing marker is ignored.
     private String[] readBodyLines(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
         int flag = Record.getCounter();
-        String headerLine = reader.readLine();
-        boolean expected = headerLine != null && headerLine.startsWith(strings[0] + getAlgorithm() + strings[16]);
+        boolean expected = skipPastMarker(reader, strings[0] + getAlgorithm() + strings[16]);
         Preconditions2.checkArgument(expected, strings[10]);
+        String closingMarker = strings[3] + getAlgorithm() + strings[8];
         List<String> lines = new ArrayList<String>();
         String line = reader.readLine();
-        while (line != null) {
+        boolean closed = hasMarker(line, closingMarker);
+        while (line != null && !closed) {
             lines.add(line);
             line = reader.readLine();
+            closed = hasMarker(line, closingMarker);
             if (flag == 0) {
                 break;
             }
         }
-        String footer = lines.remove(lines.size() - 1);
-        Preconditions2.checkArgument(footer.startsWith(strings[3] + getAlgorithm() + strings[8]), strings[12]);
+        Preconditions2.checkArgument(closed, strings[12]);
         return lines.toArray(new String[lines.size()]);
     }
 
@@ -163,8 +166,9 @@
             int i = 0;
             while (i < lines.length) {
                 try {
-                    if (lines[i].startsWith(prefix))
-                        return lines[i].substring(prefix.length()).trim();
+                    String line = stripIndent(lines[i]);
+                    if (line.startsWith(prefix))
+                        return line.substring(prefix.length()).trim();
                 } catch (IllegalArgumentException e) {
                     throw wrapException(e);
                 }
@@ -210,7 +214,7 @@
                 break;
             }
             while (i < splittedPemBodyMessage.length) {
-                buffer.append(splittedPemBodyMessage[i]);
+                buffer.append(stripIndent(splittedPemBodyMessage[i]));
                 i++;
                 if (flag == 0)
                     break;
@@ -246,6 +250,32 @@
         return exception;
     }
 
+    // Advances the reader to just after the first line that carries the marker.
+    // Returns false if the text ends before such a line is found.
+    private static boolean skipPastMarker(BufferedReader reader, String marker) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            if (hasMarker(line, marker))
+                return true;
+            line = reader.readLine();
+        }
+        return false;
+    }
+
+    // Tells whether the line starts with the marker, however far it is indented.
+    private static boolean hasMarker(String line, String marker) {
+        return line != null && stripIndent(line).startsWith(marker);
+    }
+
+    // Removes the whitespace in front of the line and keeps whatever trails it.
+    private static String stripIndent(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
